Round statistics for putts, greens in regulation, penalties, sand holes, pars from sand and handicap only give a figure over all rounds. A player who averages 32 putts cannot learn that one round took 30. Please let each of these statistics also give its best single round: lowest where lower is better, highest where higher is better. For pars from sand, that means the most saved in one round, not a percentage. Unfinished rounds must not compete, since a half-played round would look like a record. When there is nothing to give, say so. Existing averages, counts and availability stay as they are.

The base accumulate adds getStatValue for every hole that passes the filter straight into stat, the running total over all rounds. Once the loop ends, the only trace of that round in the base class is whatever it added to stat, a roundCount that is one higher and, for a nine-hole round, a playedNineHoleRoundCount that is one higher. The total of the individual round never exists as a value, so no caller can recover it later, whatever it does with the result. The information has to be kept while the round passes through, which makes this a job for the accumulating class and not for code that displays the numbers.

The smallest way to get there is to sum the loop into a local roundTotal and then add that to stat after the holeCounted check. For the total this is equivalent: if no hole passes the filter, roundTotal is still zero and the method returns as it does now, and otherwise stat grows by the same sum. I could instead remember stat before the loop and subtract afterwards, but a named round total says directly what is being compared.

Take three finished rounds with 32, 30 and 34 putts. Under the present lines stat ends at 96 and roundCount at 3, and the 30 is gone. Under the new lines stat and roundCount end at the same 96 and 3, while bestRoundValue goes from null to 32, then to 30, and stays at 30 when 34 arrives. For a statistic where bigger is better, rounds of 8, 10 and 9 leave 10. The direction comes from biggerIsBetter, which the class already holds for comparing two statistics, so I do not need a second setting that could disagree with it.

The handicap statistic needs its own attention, because its accumulate does not go through the hole loop: it adds a looked-up Float to mHandicap and increments roundCount. If I only touch the base loop, handicap silently never has a best round. Calling the same updateBestRound there fixes it, and it is also why the stored best is a float and not an int. With handicaps 13.0 and then 12.4 the sum is still 25.4 over two rounds, and the best becomes 12.4.

Unfinished rounds are the main trap. With forCurrentRound set, a round in progress can probably reach the totals, and an average tolerates that. A minimum does not: 6 putts after four holes would beat every complete round and would stay the record until reset. So updateBestRound ignores a context whose isRoundFinished is false, while the total and the count still take that round as before. The consequence is that a statistic can have an average and no best round, which the null return expresses.

Pars from sand is the one statistic whose reported value is probably a share of sand holes and not an average per round. I considered making its best round a share as well, but a single save from a single bunker would then score 1.0 and beat three saves out of four, which is a poor record to show. The most saves in one round is more useful and falls out of the same roundTotal. The Javadoc has to say this, because the number is not in the same unit as getValue.

For the no-data case I let getBestRoundValue ask isAvailable first, so each statistic's own rule for having something to show applies here too. I use a boxed Float with null instead of a zero, because zero is a real result for penalties or sand holes. On a tie the earlier value simply stays, which makes no visible difference. Reset has to clear the field along with the counters; the handicap class probably delegates to the base reset, and that should be confirmed while testing. The factories construct these classes directly with the same constructor arguments, and I leave those alone.

Tests should pin down the lowest putts and the highest greens in regulation across several finished rounds, an unfinished low round that changes the average but not the best, and the handicap path. They should also cover a round where no hole passes the filter, which must leave everything untouched, a null before any round and after reset, and unchanged totals and counts for the same input.

@@ -30,6 +30,11 @@
         int roundCount;
         int playedNineHoleRoundCount = 0;
         int stat;
+        /**
+         * Best value of a single finished round so far, or null while no finished round has been
+         * counted. Whether lower or higher wins follows biggerIsBetter.
+         */
+        private Float bestRoundValue;
         private final HoleFilter filter;
         boolean forCurrentRound;
         boolean isNineHoleRoundStat;
@@ -58,9 +63,10 @@
 
             // a round only counts if at least one of its holes passed the filter
             boolean holeCounted = false;
+            int roundTotal = 0;
             for (int hole : context.getHoles()) {
                 if (context.countHole(filter, hole)) {
-                    stat += getStatValue(context, hole);
+                    roundTotal += getStatValue(context, hole);
                     holeCounted = true;
                 }
             }
@@ -68,10 +74,12 @@
                 return;
             }
 
+            stat += roundTotal;
             if (status.isNineHole) {
                 playedNineHoleRoundCount++;
             }
             roundCount++;
+            updateBestRound(context, roundTotal);
         }
 
         /**
@@ -124,6 +132,32 @@
             stat = 0;
             roundCount = 0;
             playedNineHoleRoundCount = 0;
+            bestRoundValue = null;
+        }
+
+        /**
+         * Returns the best single round: the lowest round value, or the highest when bigger is
+         * better. It is the round's own total (for HandicapStat, its handicap), so for
+         * ParsFromSandsStat it is the most saves in one round and not a share. Returns null when
+         * the stat is not available or no finished round has been counted.
+         */
+        public Float getBestRoundValue() {
+            return isAvailable() ? bestRoundValue : null;
+        }
+
+        /**
+         * Offers the value of a counted round as the new best. An unfinished round is ignored,
+         * because its partial total would win too easily when lower is better.
+         */
+        void updateBestRound(RoundStatContext context, float roundValue) {
+            if (!context.isRoundFinished()) {
+                return;
+            }
+
+            if (bestRoundValue == null
+                    || (biggerIsBetter ? roundValue > bestRoundValue : roundValue < bestRoundValue)) {
+                bestRoundValue = roundValue;
+            }
         }
 
         /**
@@ -163,6 +197,7 @@
 
             mHandicap += handicap;
             roundCount++;
+            updateBestRound(context, handicap);
         }
 
         @Override
